Today the plugin can only open the screen that lists every leaderboard. A game that wants to send the player straight to one board, such as a high-score board after a run, cannot do it. The player has to pick that board from the list. The same is true for a weekly or daily view, which the player must switch to by hand. Please make it possible to open a single leaderboard by its id, and optionally on a chosen time span. It should follow the same sign-in rules as the existing screens, and a bad id or time span should be ignored.

Right now the only display call for leaderboards is showLeadersBoards. It returns early when isSignedIn is false. Otherwise it asks getLeaderboardsClient() for getAllLeaderboardsIntent() and, on success, starts that intent with RC_LEADERBOARD. There is no entry point that takes a leaderboard id. Yet submitLeaderboards already works per board: it takes a leaderboardsId and sends a score to exactly that board. So the plugin can write to a single board but can only show the whole list. That asymmetry is the gap. A Unity caller that just submitted to one board cannot show the player that board.

The LeaderboardsClient already used here offers getLeaderboardIntent for a single id. There is also a form that takes a time span as an int, with the values defined as constants on LeaderboardVariant in the same games library. So the feature needs no new dependency, only a new import for those constants. I want two public entry points. One takes just the id and shows the board in its default view. The other takes the id and a time span. I am overloading one name, showLeaderboard, instead of giving the second a separate name, because they are the same action with one extra choice. The existing showLeadersBoards keeps its name and behaviour, since UnityPlugin calls it as is.

The part that opens the screen is identical for the full list and for a single board. Both add an OnSuccessListener that calls mActivity.startActivityForResult with RC_LEADERBOARD. Three copies of that anonymous listener would be noise. So I will pull it into one private method that takes the Task<Intent> and attaches the listener, and have all three leaderboard entry points go through it. The comment now on showLeadersBoards says the intent is fetched asynchronously and a failed task is not reported. That becomes the doc comment of the shared method, because it describes the shared path. With this, showLeadersBoards reduces to the isSignedIn check plus one call, and what it does does not change at all.

The sign-in rule should match the existing screens. If isSignedIn is false, both new methods return without doing anything, just as showLeadersBoards and showAchievements do. This also matters for getLeaderboardsClient. It passes GoogleSignIn.getLastSignedInAccount(mActivity) straight to Games, and its comment relies on every caller having checked isSignedIn first. I will keep that ordering in the new methods and widen that comment so it stays true with the new callers included.

Next, what counts as bad input. An empty or null id can never name a board. Passing it on would either fail inside the library or open a screen with nothing in it. So both forms log and return when leaderboardsId is null or empty. This check comes after the sign-in check, so the log order stays sensible: a signed-out call never reaches it. For the time span, the library accepts only its daily, weekly and all-time constants. A value from Unity is just an int, so a typo or a stale enum value could arrive. I will compare against LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME explicitly. Anything else is logged with the offending value and dropped. Silently ignoring matches how the rest of the file treats failures: submitLeaderboards and the achievement calls drop work when not signed in, and failed intent tasks are not surfaced.

I considered a third overload taking the collection (public versus social) as well. I am leaving it out. The time-span form covers the common case of opening a weekly board. The collection form is newer in the library and I would rather not depend on it without checking the version in use. It can come later without changing the methods added now.

I also considered giving single boards their own request code. The results of the leaderboard screens are never read in onActivityResult, whose comment says only RC_SIGN_IN is handled and the others fall through. A separate code would therefore buy nothing. Both the list and the single board open under RC_LEADERBOARD, and I will say so in the comment above the request codes so nobody later assumes the codes distinguish them.

A couple of concrete cases. Take a signed-in player and a game calling showLeaderboard with id "CgkIboard" and LeaderboardVariant.TIME_SPAN_WEEKLY. Today nothing like this exists. The closest the game can do is showLeadersBoards, which opens the full list, and the player must tap into the board and switch to weekly by hand. With the new lines, the client is asked for getLeaderboardIntent("CgkIboard", TIME_SPAN_WEEKLY). On success, that board opens on the weekly tab under RC_LEADERBOARD. Now take the same call with a time span of 7. That is none of the three constants, so it logs "showLeaderboard invalid timeSpan 7" and returns without touching the client. With an empty id, it logs the invalid-id message and returns. When signed out, every form returns immediately, exactly as showLeadersBoards does.

Edge cases around the asynchronous part stay as they are today. If the intent task fails, for example for an id unknown to the Play Console, no listener fires and nothing is shown. That is the same as the full-list path when its task fails. If the player signs out between the isSignedIn check and the listener firing, the same race exists today for showLeadersBoards, and I am not changing it. mActivity must have been set by initialize before any of these run. ActivityProxy calls initialize with the activity, so in practice it is set before UnityPlugin forwards any call.

Nothing else in the file needs to change. The class comment gets one sentence saying leaderboards can be shown all together or one at a time, optionally on a chosen time span, so the overview stays accurate. The import of LeaderboardVariant goes next to the LeaderboardsClient import. The existing public methods keep their signatures, so every line in ActivityProxy and UnityPlugin compiles and behaves as before. Exposing the new methods to Unity will need wrappers in UnityPlugin. That is a separate step and probably follows the pattern used for showLeadersBoards.

For tests, the pure logic is the guard order and the time-span filter. A test with a mocked client should check these things. A signed-out call never asks the client for any intent. A null or empty id never reaches getLeaderboardIntent. Each of the three LeaderboardVariant constants is passed through unchanged, and a value outside them is not. A successful task ends in startActivityForResult with RC_LEADERBOARD for both the single and the full-list path. A further check that showLeadersBoards still requests getAllLeaderboardsIntent confirms that sharing the helper has not changed the existing behaviour.

@@ -5,6 +5,7 @@
  * path, and on failure it opens the interactive screen. That screen's result returns through
  * onActivityResult, which can set a flag that stops onResume from retrying. The score, achievement
  * and display calls check isSignedIn first and do nothing when no account is found.
+ * Leaderboards can be shown all together or one at a time, optionally on a chosen time span.
  */
 package jp.co.miririo.unity.googleplaygameservice;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -31,7 +33,7 @@
 
     /**
      * These request codes tag the activities started here. Only RC_SIGN_IN is read back in
-     * onActivityResult.
+     * onActivityResult. The full list and a single leaderboard both open under RC_LEADERBOARD.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD = 9002;
@@ -133,14 +135,43 @@
         if (!isSignedIn()) {
             return;
         }
-        // The intent is fetched asynchronously. The screen opens only on success, and a failed
-        // task is not reported to the caller.
-        getLeaderboardsClient().getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                mActivity.startActivityForResult(intent, RC_LEADERBOARD);
-            }
-        });
+        startLeaderboardIntent(getLeaderboardsClient().getAllLeaderboardsIntent());
+    }
+
+    // Show one Leaderboard
+    public void showLeaderboard(String leaderboardsId) {
+        Log.d(TAG, "showLeaderboard");
+        if (!isSignedIn()) {
+            return;
+        }
+        if (leaderboardsId == null || leaderboardsId.isEmpty()) {
+            Log.d(TAG, "showLeaderboard invalid leaderboardsId");
+            return;
+        }
+        startLeaderboardIntent(getLeaderboardsClient().getLeaderboardIntent(leaderboardsId));
+    }
+
+    /**
+     * Opens one leaderboard on the given time span, which must be one of
+     * LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Any other value,
+     * or an empty id, is ignored and nothing is shown.
+     */
+    public void showLeaderboard(String leaderboardsId, int timeSpan) {
+        Log.d(TAG, "showLeaderboard timeSpan");
+        if (!isSignedIn()) {
+            return;
+        }
+        if (leaderboardsId == null || leaderboardsId.isEmpty()) {
+            Log.d(TAG, "showLeaderboard invalid leaderboardsId");
+            return;
+        }
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            Log.d(TAG, "showLeaderboard invalid timeSpan " + timeSpan);
+            return;
+        }
+        startLeaderboardIntent(getLeaderboardsClient().getLeaderboardIntent(leaderboardsId, timeSpan));
     }
 
     public void submitLeaderboards(String leaderboardsId, int score) {
@@ -221,6 +252,19 @@
     }
 
     /**
+     * Every leaderboard screen opens here. The intent is fetched asynchronously. The screen opens
+     * only on success, and a failed task is not reported to the caller.
+     */
+    private void startLeaderboardIntent(Task<Intent> intentTask) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                mActivity.startActivityForResult(intent, RC_LEADERBOARD);
+            }
+        });
+    }
+
+    /**
      * A new client is built on each call; none is cached.
      */
     private GoogleSignInClient getSignInClient() {
@@ -231,7 +275,8 @@
     }
 
     private LeaderboardsClient getLeaderboardsClient() {
-        // Each caller checks isSignedIn first, so this lookup finds an account at that moment.
+        // Each caller, including both showLeaderboard forms, checks isSignedIn first, so this
+        // lookup finds an account at that moment.
         return Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
     }
 
